The captcha dialog can end up showing one thing while holding another. If a refresh fails, the server's message replaces the captcha text but the old key stays, so OK still sends that key with whatever the user types. If the captcha is tapped several times, replies can arrive in any order and an older one can replace a newer one. A reply without a key still enables OK, and a new captcha keeps the answer typed for the previous one. The dialog should only ever submit a key for the captcha currently shown, with an answer typed for that captcha.

Today `loadCaptcha` posts to the captcha endpoint and, on success, writes `captchaKey` from `data.optString("key")` and the captcha text from `data.optString("image")`. On failure it only writes the message into `imageText`. The OK handler acts whenever the trimmed answer is non-empty and `captchaKey` is not null. Both the initial load in `onCreate` and every tap on `imageText` go through the same `loadCaptcha`, and nothing links a reply to the request that produced it.

The first gap is the failure path. Suppose a load succeeds with key "a" and the user then taps to refresh, and that refresh fails with the message "network error". Right now `captchaKey` stays "a", the screen reads "network error", and OK is still live. Whatever the user types goes to the callback paired with "a", a key whose captcha is no longer visible. The header comment says each load replaces the stored key, but a failed load does not, so the comment and the behaviour disagree exactly where it matters.

The second gap is ordering. Each tap starts a new request with its own anonymous callback, and every callback writes to the same fields. If the user taps twice, load 1 and load 2 are both in flight. If load 2's reply comes first and load 1's comes later, the dialog ends on load 1's captcha. The key and text stay a matching pair, because both are set together, but the user may already be typing against load 2's text when it swaps back. What the user asked for last should be what stays on screen.

The third gap is `optString`. It returns an empty string, not null, when the field is absent. A success reply without "key" therefore sets `captchaKey` to "", and the OK guard, which only checks for null, lets the dialog dismiss and hand an empty key to the callback. A missing key should leave OK inert, just as it is before the first load arrives.

Fourth, when a fresh captcha replaces an old one, the text in `input` is left alone. That answer was typed for the old image, and submitting it with the new key can only fail. Clearing it when the captcha changes is the honest behaviour.

I want the latest load to win. I considered the other option the code suggests: ignore taps while a request is pending. That needs a loading flag, some visual disabled state, and a rule for the verification reply, which currently leaves everything untouched and would otherwise leave the flag stuck. A sequence counter is simpler and fits how taps already work. `loadCaptcha` takes `final int seq = ++loadSeq`, and each reply first checks whether its `seq` still equals `loadSeq`. I put that comparison in a small private `isCurrent(int)` so both paths read the same way. The two-argument `onFailure` is the only failure path that needs the check, since the three-argument overload already delegates to it.

The same counter handles replies that arrive after the dialog has gone. `Dialog` calls `onStop` when it is dismissed, so overriding it to bump `loadSeq` makes every in-flight reply stale. This matters for the OK path: it calls `dismiss()` before the callback, so a refresh the user tapped just before pressing OK can no longer write into a dialog that has already handed its key over. These callbacks already touch views directly, so they are probably delivered on the main thread. That means a plain `int` is enough, with no synchronisation.

On success, a current reply now stores the key only if it is non-empty, using `TextUtils.isEmpty`, which the file already uses, and otherwise sets `captchaKey` to null. It clears `input` and shows the image text as before. On failure, a current reply sets `captchaKey` to null, clears `input`, and shows the message. Tapping the message still calls `loadCaptcha`, so retrying works with no extra wiring. The verification callback stays empty, and its comment that the previous text and key remain is still true.

Worked through with values: load 1 succeeds with key "a" and image "x7Kp". The user taps, and load 2 fails with "network error". Under the present lines the screen shows "network error", `captchaKey` is "a", and typing "x7Kp" and pressing OK calls `onBack("a", "x7Kp")`. Under the new lines `captchaKey` is null and the input is empty, so OK does nothing until a tap brings a new captcha. In the second case the user taps twice, and load 2's reply (key "b") arrives before load 1's (key "a"). Today the dialog ends on "a". With the counter at 3, load 1's reply fails `isCurrent(2)` and is dropped, so "b" stays.

Callers are unaffected in their contract. They construct the dialog, set the callback through `setmIGiantCaptchaBack`, and receive `onBack(captchaKey, captchaCode)`. None of these names or signatures change, and the request path and empty parameter map are the same, so nothing the server sees changes. The only difference a caller can notice is that `onBack` is no longer reached with an empty key, or with a key whose captcha failed to refresh. The UI test base waits for the dialog to be showing, which this does not touch.

I need to rewrite the header comment, because it currently says each load replaces the key and says nothing of dropped replies or cleared answers. The `captchaKey` field comment also needs to say that a failed load sets it back to null. The new `loadSeq` field gets a short comment explaining when a reply counts.

A test should pin down four things. A failed refresh after a successful load leaves OK inert. A stale reply arriving after a newer one changes neither the text nor the key. A success with no "key" field keeps OK from dismissing. A reply arriving after OK has dismissed the dialog does not touch its views. It should also check that a successful reload empties the answer field, and that the verification reply still leaves text and key as they were.

@@ -1,9 +1,13 @@
 /*
  * Shows a captcha fetched from the account server and passes the key and the typed answer to a
- * callback. onCreate loads a captcha at once, and tapping the captcha text loads a fresh one; each
- * load replaces the stored key. The OK button acts only once a key has arrived and the trimmed
- * answer is not empty. It then dismisses the dialog before calling the callback. A failed load
- * shows the server's message where the captcha text goes.
+ * callback. onCreate loads a captcha at once, and tapping the captcha text loads a fresh one. Only
+ * the reply to the most recent load is applied; replies to earlier loads, and replies that arrive
+ * after the dialog has stopped, are dropped. A successful load replaces the stored key (an absent
+ * key counts as none) and clears the typed answer, which belonged to the captcha being replaced.
+ * A failed load shows the server's message where the captcha text goes, clears the typed answer and
+ * forgets the key, so OK cannot send a key whose captcha is no longer on screen; tapping the
+ * message tries again. The OK button acts only once a key has arrived and the trimmed answer is
+ * not empty. It then dismisses the dialog before calling the callback.
  */
 package com.evvenia.gup.view;
 
@@ -34,9 +38,15 @@
      */
     private IGiantCaptchaBack mIGiantCaptchaBack;
     /**
-     * Null until the first load succeeds, which keeps OK inert until then.
+     * Null until a load succeeds with a key, which keeps OK inert until then. A failed load, or a
+     * successful one without a key, sets it back to null.
      */
     private String captchaKey;
+    /**
+     * Counts loads; a reply is applied only if no later load has started and the dialog has not
+     * stopped since its own load began.
+     */
+    private int loadSeq;
     private TextView imageText;
     private EditText input;
 
@@ -47,6 +57,14 @@
 
     public void setmIGiantCaptchaBack(IGiantCaptchaBack back) {
         this.mIGiantCaptchaBack = back;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Replies still in flight belong to a dialog the user has left; moving the counter on
+        // drops them.
+        loadSeq++;
     }
 
     @Override
@@ -78,10 +96,18 @@
     }
 
     private void loadCaptcha() {
+        final int seq = ++loadSeq;
         GiantSdkApi.getInstance().post("/passport/captcha", new HashMap<String, String>(), new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String auth) {
-                captchaKey = data.optString("key");
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                String key = data.optString("key");
+                // optString gives an empty string for an absent key; such a reply leaves OK inert.
+                captchaKey = TextUtils.isEmpty(key) ? null : key;
+                // Whatever was typed answered the captcha being replaced.
+                input.setText("");
                 // The "image" field is shown as text; an absent field shows as an empty string.
                 imageText.setText(data.optString("image"));
             }
@@ -94,6 +120,12 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                // The old key belongs to a captcha that is no longer on screen, so it must not be sent.
+                captchaKey = null;
+                input.setText("");
                 imageText.setText(message);
             }
 
@@ -105,6 +137,13 @@
         });
     }
 
+    /**
+     * Whether a reply to the load numbered seq may still change the dialog.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == loadSeq;
+    }
+
     public interface IGiantCaptchaBack {
         void onBack(String captchaKey, String captchaCode);
     }
